decodeBase64Url fails on valid Base64 that contains whitespace, such as a trailing newline or the line breaks of wrapped text, although some lengths happen to work. Such input should decode to the same bytes as the text without whitespace, because stray line breaks carry no data.

decodeBase64Url works out the missing '=' padding from str.length % 4, after translating only '-' and '_'. Any whitespace in the input is still there at that point, so it counts towards the length as if it were data. The Android decoder skips whitespace but is strict about '=' characters, so a wrong padding count makes it throw IllegalArgumentException. The existing catch does not help, because it only handles UnsupportedEncodingException.

Take "QUJD" followed by a newline. The length is 5, the remainder is 1, and three '=' are appended to a quantum that is already complete, so the decoder rejects the string. With the whitespace removed first, the length is 4, nothing is appended, and the result is the three bytes of "ABC". A 22-character value with a trailing newline has length 23 and gets one '=' where it needs two, which also fails. "QUI" plus a newline works today only by luck: its length is 4, no padding is added, and the decoder accepts the unpadded tail. It still gives the two bytes of "AB" afterwards, now through "QUI=".

I want to strip whitespace inside decodeBase64Url instead of asking callers to trim. DatabaseHandler passes its string straight to this function, and trimming the ends would not repair line breaks in the middle of wrapped text. Catching IllegalArgumentException and returning null would only hide the failure for data that is perfectly decodable. The pattern can sit next to utf8Charset as a private constant, so the public surface stays the same.

Input without whitespace gets the same padding as before, and malformed text such as a single leftover character is still rejected. One edge changes: a single space throws today, but will decode to an empty array, as four spaces already do. A key string probably goes through the same decoding, so a blank key would then fail later, at encryption. Tests should cover a trailing newline, a CRLF, a break in the middle, input that already ends in "==", and unpadded input without whitespace.

@@ -70,13 +70,21 @@
         return str
     }
 
+    /**
+     * Decodes Base64 in the URL-safe or the standard alphabet, with or without '=' padding.
+     * Whitespace anywhere in the input, such as a trailing newline or the line breaks of wrapped
+     * text, is ignored.
+     */
     fun decodeBase64Url(str: String): ByteArray? {
         var decoded: ByteArray? = null
         try {
             var str = str
-            str = str.replace("-".toRegex(), "\\+").replace("_".toRegex(), "/")
-            // Pads back up to a multiple of four. A 22-character input gets two '=', and a length
-            // already divisible by four gets none.
+            // Base64.decode skips whitespace itself, but the padding below depends on the length,
+            // so only real Base64 characters may be counted.
+            str = str.replace(whitespace, "")
+                .replace("-".toRegex(), "\\+").replace("_".toRegex(), "/")
+            // Pads back up to a multiple of four. 22 remaining characters get two '=', and a
+            // length already divisible by four gets none.
             for (i in 0 until (if (str.length % 4 == 0) 0 else 4 - str.length % 4)) {
                 str = "$str="
             }
@@ -88,5 +96,7 @@
 
     companion object {
         val utf8Charset: Charset = Charset.forName("UTF-8")
+
+        private val whitespace = "\\s+".toRegex()
     }
 }
